In HistoryRecordForJni, adding and updating a diagnose record each spell out their own copy of the same rules: whether a record may be written at all, and which function id goes with it. The two copies must agree, or a row could be inserted under one rule and rewritten under another, yet nothing ties them together, and the software type that matters is a bare 4 in both. Rework this so the rules are stated once and both operations follow them. Stored values, the returned id, the skipped cases and both public signatures must stay as they are.

AddDiagnoseRecord and UpdateDiagnoseRecord are two ends of the same job: one inserts a history row, the other rewrites it. Before either reaches VehicleHistoryDao, it answers the same questions. Is there a vehicle make? Is there a DiagSwInfo in the DiagnoseLauncher singleton? What software type does that report, and does the type call for a function id from ServiceTool? Today each method answers them with its own block of statements, and apart from comments and the way they return, the two blocks are the same.

The cause of the awkwardness is that these answers have no home. They live as local variables, stateName, diagSwInfo, diagnoseStateType and strFunctionId, declared afresh in each method. The only link between the copies is a comment in the update method saying it uses the same gate as AddDiagnoseRecord. A comment cannot enforce that. If someone adds a second type that carries a function id and touches only the insert, a later update of that row sends a function id chosen by the old rule, and no compiler complains.

The literal 4 makes this worse. It appears in a comparison in both methods, explained only by a short comment that repeats the number. A search for 4 is a poor way to find every place that depends on the rule. I want the number to have a name that says what it decides here, namely that a function id accompanies this software type, without claiming more about the type than these lines tell me.

My approach is a small private nested class, RecordState, holding the three values the DAO calls need: the software type, the function id and the state name. Its static read method takes the vehicle make and either returns a filled state or returns null when no record should be written. Each public method then has one question left, whether the state is null, and one job, passing the values on.

I consider a lighter route: a helper that only returns the function id for a DiagSwInfo. It removes the comparison with 4 from both methods but leaves the make check, the singleton lookup and the missing DiagSwInfo check duplicated, which is half of the rule. The insert also needs the type as well as the function id, so it would call getType itself next to the helper. Returning the values together avoids a second read and keeps type and function id from the same moment.

The other route is to merge the two public methods into one body with a flag for insert or update. I reject that because the DAO calls really differ. insertHistory receives the type, updateHistory does not, and strDiagUnit sits in a different position in the two argument lists. Folding them together would hide those differences behind a branch, and swapping two neighbouring strings would be an easy mistake that still compiles. The calls stay separate, with their argument order untouched.

The order of the checks has to survive. At present a null make means DiagnoseLauncher.getInstance is never called, and a null DiagSwInfo means neither getType nor ServiceTool.getFunctionId is reached. I keep read in exactly that sequence, with a return of null at each stop. The function id is still fetched only for type 4, so no lookup happens for other types that did not happen before, and any exception from these calls still passes straight through to the caller.

Take an insert with a make of "Ford", a DiagSwInfo of type 4 and a function id of 12. The present lines set diagnoseStateType to 4, turn the function id into "12" and hand both to insertHistory. Under the new lines read returns a state whose swType is 4 and whose functionId is "12", and the same two values land in the same argument positions. If insertHistory returns 37, lReturn becomes 37 and the caller gets 37 either way.

Now take the same call with the make set but no DiagSwInfo. The present insert leaves early through a return of lReturn, which is still -1. In the new form read returns null, the insert is skipped, and control falls to the final return, which also gives -1. A null make gives -1 by the same path. The existing comment above lReturn, which says both cases yield -1, therefore remains accurate and I leave it alone.

For the update, the same two skips end without calling updateHistory, and the method still returns void. I am tempted to make it report whether it ran, since a skipped update looks the same as a completed one. But the class name suggests that native code probably looks these methods up by signature, and a changed return type would break such a lookup at run time rather than at compile time. I leave the signature as it is.

Callers in Java are unaffected too. The History class calls both methods with positional arguments, and DiagnoseThread uses only the native setters, so neither needs touching. RecordState is private, which keeps the shared rule an internal matter and leaves me free to reshape it later. A fresh state is read on every call; I do not keep one between calls, because the type or the function id may well change between an insert and a later update.

Some comments need attention along the way. The class description says every field and method is static, which stops being the whole truth once a nested class has instance fields, so it should say that only RecordState is instantiated. The header text should say where the gate and the function id now come from. The remark that updateHistory is not given the type is still useful, because otherwise a reader might wonder why the update ignores swType, so I keep it in a shorter form beside the call.

A test should pin the agreement between the two operations. For type 4 both DAO calls should receive the function id as text; for another type, say 1, both should receive the same initial value as today and ServiceTool should not be asked. With a null make, or with no DiagSwInfo, neither DAO method should run and the insert should return -1. One more check is worth having: the insert passes the type and the update does not, so the difference between the calls stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Records diagnose history rows through VehicleHistoryDao from two static methods whose long
  * parameter lists mirror the DAO calls. AddDiagnoseRecord inserts a row and returns its id, and
- * UpdateDiagnoseRecord rewrites the row with a given id. Both first require a non-null vehicle
- * make and a DiagSwInfo from the DiagnoseLauncher singleton. They then take the software type from
- * it and, for type 4, the current function id from ServiceTool. The class also declares three
+ * UpdateDiagnoseRecord rewrites the row with a given id. Both first read a RecordState, which is
+ * given only for a non-null vehicle make and a DiagSwInfo from the DiagnoseLauncher singleton. It holds
+ * the software type and, for type 4, the current function id from ServiceTool. The class also declares three
  * native methods that take a record id, vehicle fields and DTC fields as byte arrays.
  */
 package com.zalrivo.mobvdt200.jnilibs.historyrecord;
@@ -15,10 +15,13 @@
 import com.zalrivo.mobvdt200.diagstate.DiagnoseLauncher;
 
 /**
- * Holds no instance state; every field and method is static.
+ * Holds no instance state; every field and method of the class itself is static. Only the nested
+ * RecordState is instantiated, anew for each call that writes a record.
  */
 public class HistoryRecordForJni {
     private static final String TAG = HistoryRecordForJni.class.getSimpleName();
+    // 附带功能id的软件类型
+    private static final int SW_TYPE_WITH_FUNCTION_ID = 4;
 
     /**
      * 添加诊断记录
@@ -38,26 +41,11 @@
         // DiagSwInfo also yields -1, not only a null make; the long is narrowed to int on return.
         long lReturn = -1;
         // The make gates the insert but is not among the values handed to insertHistory.
-        if (strVehicleMake != null) {
-            // Passed to the DAO as an empty string; nothing in this method assigns another value.
-            String stateName = "";
-            DiagSwInfo diagSwInfo = DiagnoseLauncher.getInstance().getDiagSwInfo();
-            if (diagSwInfo == null) {
-                return (int) lReturn;
-            }
-
-            // The type is stored with the row and also decides whether a function id goes with it;
-            // for any type other than 4 the function id stays an empty string.
-            int diagnoseStateType = diagSwInfo.getType();
-            String strFunctionId = "";
-            // 类型4时附带功能id
-            if (diagnoseStateType == 4) {
-                strFunctionId = String.valueOf(ServiceTool.getFunctionId());
-            }
-
+        RecordState state = RecordState.read(strVehicleMake);
+        if (state != null) {
             lReturn = VehicleHistoryDao.insertHistory(strVehicleName, strVehicleModel, strVin, strEngine, strVehicleExtra,
                     strRecordExtra, nRecordFlag, strDtcCodes, strDiagDate, strDiagTime, strDiagUnit, strDiagUnitCode, strSwVer, strHwVer,
-                    strLanguage, nDtcCount, diagnoseStateType, strFunctionId, stateName);
+                    strLanguage, nDtcCount, state.swType, state.functionId, state.stateName);
         }
         return (int) lReturn;
     }
@@ -80,26 +68,12 @@
 
         // Same gate as AddDiagnoseRecord; since this method returns nothing, a skipped update
         // looks the same to the caller as one that ran.
-        if (strVehicleMake != null) {
-
-            String stateName = "";
-            DiagSwInfo diagSwInfo = DiagnoseLauncher.getInstance().getDiagSwInfo();
-            if (diagSwInfo == null) {
-                return;
-            }
-
-            // Here the type only selects whether a function id is sent; unlike the insert,
-            // updateHistory is not given the type itself.
-            int diagnoseStateType = diagSwInfo.getType();
-            String strFunctionId = "";
-            // 类型4时附带功能id
-            if (diagnoseStateType == 4) {
-                strFunctionId = String.valueOf(ServiceTool.getFunctionId());
-            }
-
+        RecordState state = RecordState.read(strVehicleMake);
+        if (state != null) {
+            // Unlike the insert, updateHistory is not given the type itself.
             VehicleHistoryDao.updateHistory(nID, strVehicleName, strVehicleModel, strVin, strEngine,
                     strVehicleExtra, strRecordExtra, nRecordFlag, strDiagUnit, strDtcCodes, strDiagDate, strDiagTime,
-                    strDiagUnitCode, strSwVer, strHwVer, strLanguage, nDtcCount, strFunctionId, stateName);
+                    strDiagUnitCode, strSwVer, strHwVer, strLanguage, nDtcCount, state.functionId, state.stateName);
         }
     }
 
@@ -120,4 +94,39 @@
             byte[] dtcDateIsoUtf8Array,
             byte[] dtcFreezeFrameIsoUtf8Array);
 
+    /**
+     * 诊断状态, 添加和更新诊断记录时共用
+     */
+    private static final class RecordState {
+        final int swType;
+        final String functionId;
+        // Handed to the DAO as it stands here; nothing assigns another value.
+        final String stateName = "";
+
+        private RecordState(int swType, String functionId) {
+            this.swType = swType;
+            this.functionId = functionId;
+        }
+
+        /**
+         * @param strVehicleMake 车辆品牌
+         * @return 当前诊断状态, 车辆品牌或DiagSwInfo为null时返回null
+         */
+        static RecordState read(String strVehicleMake) {
+            if (strVehicleMake == null) {
+                return null;
+            }
+            DiagSwInfo diagSwInfo = DiagnoseLauncher.getInstance().getDiagSwInfo();
+            if (diagSwInfo == null) {
+                return null;
+            }
+            int swType = diagSwInfo.getType();
+            String functionId = "";
+            if (swType == SW_TYPE_WITH_FUNCTION_ID) {
+                functionId = String.valueOf(ServiceTool.getFunctionId());
+            }
+            return new RecordState(swType, functionId);
+        }
+    }
+
 }
